The pending-confirmation bill list can end up showing, or acting on, the wrong bills. If a search, a pull-to-refresh or a reload after confirming starts while another page request is still running, the older response can replace or pad the new list. A search that finds nothing leaves the previous query's bills in the list, still selected, so the batch confirm can send bills the user no longer sees. A failed "load more" also throws away the bills already listed. The list should always reflect only the latest query.

The list is driven by getData, which writes mPage into mBillParams, enqueues getBillList and decides in onSuccess what to do by looking at mPage again. That second read is the weak point. mPage is a field that refreshData sets back to 1 and that onSuccess itself advances, so by the time a response arrives it no longer necessarily says which page that response belongs to. Nothing ties a response to the request that produced it.

Take a concrete case. The user has scrolled, so mPage is 2 and a page-2 request is in flight. The activity then calls search with a bill number, which builds fresh params and calls refreshData, setting mPage to 1 and issuing a page-1 request. If the page-2 response comes back first, onSuccess sees mPage==1, clears mItems and fills it with unfiltered page-2 bills, then bumps mPage to 2 if hasNextPage is true. When the search response arrives, mPage is 2, so the filtered bills are appended behind the wrong ones. The same happens with a refresh after a successful confirm, which also goes through refreshData. Two overlapping loads of the same page would append that page twice.

The second weakness is in the empty first page. onSuccess calls showNoData and returns without touching mItems. The list of beans from the previous query stays in mItems, and resetSelect explicitly leaves the isSelect flags on those beans alone. confirm() rebuilds its selection from mItems through updateSelect. So if bills 31 and 47 were ticked and a search then returns an empty page, confirm() still finds both beans selected and sends billIdList [31, 47] for bills that are hidden behind the empty state. The same stale state survives a page-1 response whose result or data is null, because the outer condition in onSuccess simply skips everything.

The third is onFail, which calls showNoData for every failure regardless of page. A failed page-3 load replaces a perfectly good list of twenty bills with the empty state, even though mPage was never advanced and a retry would fetch the right page.

I considered cancelling the previous call when a new one starts, but the calls are enqueued without keeping a handle, and the fragment does not hold the call objects anywhere, so cancellation would need a new place to track them. A simpler approach that the code already half suggests is to capture what each request is about at the moment it is sent. I give each getData call a number from a new counter field, mRequestSeq, and capture both that number and the requested page in final locals. Every callback then compares its number with the current counter; if a newer request has started, the response is simply dropped. onSuccess works from requestPage rather than mPage, and advances mPage to requestPage+1 when hasNextPage is true, which is the same as the old increment whenever responses arrive in order.

Dropping stale responses must include onComplete. That callback stops the loading dialog and finishes the refresh layout. If an older request completes while the newer one is still running, letting it dismiss the dialog would hide the spinner for the request that matters. So onComplete only acts when its number is still the latest; the latest request's own completion will clean up. The activity check stays as it is, combined with the sequence check.

For the empty or missing first page I add a small helper, clearItems, that empties mItems and notifies the adapter, and call it before showNoData. I call it first because showNoData probably works through mItems itself, given that a String binder is registered for that list, and clearing afterwards could wipe whatever it placed there. Once mItems is empty, updateSelect in confirm() finds no beans and the user gets the existing "请选择对账单" prompt instead of confirming hidden bills. In the example above, bills 31 and 47 are no longer in mItems, so nothing is sent.

The null-result case gets its own branch ahead of the existing condition. For page 1 it clears the list, shows the empty state and sets isLoadFinish to false, since no further page is known. For a later page it does nothing beyond returning, leaving mPage and isLoadFinish untouched so the next load tries the same page again. I keep the existing condition below it as it was; once the new branch has returned for null data, that condition only still filters out a finishing activity.

onFail gets the same split. The toast is kept for every failure. Only when requestPage is 1 does it clear the list and show the empty state, matching the behaviour the first page had before, minus the stale beans. For a later page, the bills already listed stay, mPage still points at the failed page because it is only ever advanced on success, and isLoadFinish is still true, so the next onLoadMore reissues that page. With twenty bills listed and page 3 failing, the user now keeps the twenty bills and sees the error message, where before they saw the no-data state.

The getData javadoc and the file header describe the paging scheme, so I update them to say that the page is fixed when the request is sent and that superseded responses are discarded. The comment above the page-1 branch also changes, because that branch now clears mItems before the empty state rather than leaving it. The resetSelect comment stays true: it still leaves isSelect flags alone, it is just that the beans carrying them are now gone after an empty or failed first page.

Edge cases: the counter is an int incremented once per list request, so wrap-around is not a concern in any realistic session. search replaces mBillParams before refreshData, and since getData reads the page into the params before enqueueing, each request is probably serialised with its own page. A load-more triggered while a refresh is still running bumps the counter and becomes the request that counts; it asks for whatever mPage holds, which after refreshData is 1, so the outcome is still a correct first page. onLoadMore itself is unchanged, including its use of isLoadFinish.

Both confirm routes already end in refreshData on success, so they benefit automatically: a reload after confirming can no longer be overwritten by an earlier list response, and if confirming empties the pending list, the confirmed beans do not linger as selected items.

What callers do is unaffected. The activity calls search with a keyword and refreshData on the first fragment, both with the same signatures and meaning; newInstance is untouched. The request parameters, queryType 2, payType 1 and page size 10, are sent exactly as before, so nothing the server relies on changes.

A test should pin down three things. Start a page-2 load, then refreshData, deliver the page-2 response and then the page-1 response, and check that mItems holds only page 1 and mPage is 2 when hasNextPage is true. Deliver an empty page 1 after a list with selected bills and check that mItems is empty and confirm() sends nothing. Fail a page-2 load and check that the existing items remain, mPage is still 2, and that the stale request's onComplete does not stop the loading of a newer one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged bill list fetched with queryType 2 and payType 1, and lets the user confirm bills
  * through the oprateBill service. Paging follows the same scheme: getData sends mPage, onSuccess
- * stores hasNextPage in isLoadFinish and advances mPage only when another page exists, and
- * refreshData restarts at page 1. Confirmation has two routes. confirm() collects every selected
+ * stores hasNextPage in isLoadFinish and moves mPage past the requested page only when another
+ * page exists, and refreshData restarts at page 1. Responses to a request that a newer getData
+ * call has superseded are dropped. Confirmation has two routes. confirm() collects every selected
  * BillBean through updateSelect and sends their ids in one request, while the row's tv_confirm
  * button sends a single value. Both routes reload the list on success, and refreshData also clears
  * the selection tally.
@@ -53,6 +54,11 @@
     private int mPage=1;
     private ProgressDialogUtil mProgressDialogUtil;
     private boolean isLoadFinish=false;
+    /**
+     * Number of the latest list request. Each getData call takes the next value, and a response
+     * whose number is no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq=0;
     private BillParams mBillParams;
     private ArrayList<InvoiceStatusBean> mInvoiceStatusBeans;
 
@@ -113,10 +119,15 @@
 
     /**
      * There is no null guard here, so mBillParams must already have been created by initData or
-     * search.
+     * search. The requested page is fixed when the request is sent, and the callbacks work from
+     * that page rather than from mPage.
      */
     private void getData(){
-        mBillParams.setPageNum(mPage);
+        // The page and request number are fixed now. mPage and mRequestSeq may change before the
+        // response arrives, when refreshData, search or another load starts a newer request.
+        final int requestPage=mPage;
+        final int requestSeq=++mRequestSeq;
+        mBillParams.setPageNum(requestPage);
         mBillParams.setPageSize(10);
         // queryType and payType are reapplied on each call, so they survive the fresh params that
         // search creates.
@@ -126,6 +137,21 @@
         MKClient.getDownloadService().getBillList(TAG,mBillParams).enqueue(new MKCallback<BillPOJO>() {
             @Override
             public void onSuccess(BillPOJO result) {
+                if(requestSeq!=mRequestSeq){
+                    // A newer request has been started. Its response decides the list contents.
+                    return;
+                }
+                if (mActivity!=null&&!mActivity.isFinishing()&&(result==null||result.getData()==null)){
+                    // No page came back. For page 1 the old query's bills must go, and with no
+                    // page known there is nothing further to load. A later page keeps mPage so
+                    // the next load retries it.
+                    if(requestPage==1){
+                        isLoadFinish=false;
+                        clearItems();
+                        showNoData();
+                    }
+                    return;
+                }
                 if (mActivity!=null&&!mActivity.isFinishing()&&result!=null&&result.getData()!=null){
 
                     // Logs each bill and its detail rows. The inner loop reads
@@ -141,10 +167,13 @@
                     // true means the server reported a further page. onLoadMore fetches only in
                     // that case.
                     isLoadFinish=result.getData().isHasNextPage();
-                    // Page 1 either shows the empty state and returns, or replaces mItems. Later
-                    // pages append whatever non-empty list arrives.
-                    if(mPage==1){
+                    // Page 1 either clears mItems, shows the empty state and returns, or replaces
+                    // mItems. Later pages append whatever non-empty list arrives.
+                    if(requestPage==1){
                         if(result.getData()==null|| Utils.isEmpty(result.getData().getList())){
+                            // The previous query's bills, selected or not, must not stay behind
+                            // the empty state where confirm() would still find them.
+                            clearItems();
                             showNoData();
                             return;
                         }else {
@@ -157,7 +186,7 @@
                         }
                     }
                     if(isLoadFinish){ //含有下一页，即没有加载完毕，设置当前页自增
-                        mPage++;
+                        mPage=requestPage+1;
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -165,17 +194,27 @@
 
             @Override
             public void onFail(String msg, int code) {
+                if(requestSeq!=mRequestSeq){
+                    return;
+                }
                 if (mActivity!=null&&!mActivity.isFinishing()) {
                     ToastUtil.showShortToast(getActivity(),msg);
-                    showNoData();
+                    // Only a failed first page leaves nothing to show. A failed later page keeps
+                    // the bills already listed, and mPage stays on that page so the next load
+                    // retries it.
+                    if(requestPage==1){
+                        clearItems();
+                        showNoData();
+                    }
                 }
             }
 
             @Override
             public void onComplete() {
                 // Dismisses the dialog and the refresh animation only while the activity is still
-                // alive.
-                if(getActivity()!=null&&!getActivity().isFinishing()){
+                // alive, and only for the latest request, whose own completion is still pending
+                // when an older one finishes.
+                if(requestSeq==mRequestSeq&&getActivity()!=null&&!getActivity().isFinishing()){
                     CustomProgressDialog.stopLoading();
                     finishSmartRefreshLayout();
                 }
@@ -335,6 +374,15 @@
     }
 
     /**
+     * Empties the list left from the previous query or page set, so an empty or failed first page
+     * does not leave old bills in mItems for confirm() to pick up.
+     */
+    private void clearItems(){
+        mItems.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 更新已选项，计算总计
      */
     private void updateSelect(){
